The settlement card screen sends whatever is typed into the card number field straight to the server. The only check is that the field is not empty. A short entry, a typo with letters, or a number with spaces is accepted locally and only fails later, if at all. Submit should reject a card number that is not a plain 16–19 digit number and show the user a clear message.

Today validateInput only asks whether tvBankCard is empty before it moves on to the bank, location and branch rows. If they are all filled, the text of tvBankCard goes unchanged into the BodyUpdateModBank sent to modBankCard. So an entry like "12345", or one with a stray letter, passes every local check. The user only learns of the mistake from a server-side failure, or worse, a wrong card gets stored as the settlement card, and earnings are routed to it. The need is a format check on the number itself, done before the request is built.

I will put the check inside validateInput, directly after the existing emptiness check for tvBankCard. That keeps the "screen order, first failure wins" behaviour: an empty field still shows "请输入本人的储蓄卡号". A filled but malformed field now shows its own toast, "银行卡号格式不正确", before the bank, location and branch rows are looked at. The actual test goes into a small private helper. That keeps validateInput readable and leaves room for a stricter rule later. I am deliberately not adding a Luhn checksum, because some domestic debit cards are known not to satisfy it, and a false rejection here would block a legitimate user. Length 16 to 19 with ASCII digits only is a safe lower bar.

I also considered stripping spaces before sending, so that "6222 0212 3456 7890" would be accepted. But that would change the value that reaches the server and what buildParams reports. Rejecting the input with a message is the smaller, more predictable change. The helper compares characters against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits cannot slip through. A null value is treated as invalid, although getText().toString() should never produce one. The branch row's own pre-check in onClick still tests only for emptiness. That is fine, because picking a branch does not submit anything, and submit always goes through validateInput. The javadoc of validateInput says it stops at the first empty row. I will reword it so it also mentions the card format check.

For example, "12345" today passes validateInput once the other rows are filled, and it is submitted. With the new lines it has length 5, fails the 16–19 range, and stops with the format toast. "6222 0212 3456 7890" is 19 characters, so it passes the range check but fails on the spaces. "6222021234567890123", which is 19 digits, passes exactly as before and continues to the bank row check. "6222021234567890", which is 16 digits, is the shortest accepted value.

A test should pin down the boundaries: 15 and 20 digits are rejected, 16 and 19 are accepted. Any non-digit, including a space or a full-width digit, is rejected. An empty field still produces the original empty-field toast rather than the new one.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Checks the rows in screen order and stops at the first empty one, showing its own toast. The
+     * Checks the rows in screen order and stops at the first empty one, showing its own toast. A
+     * filled card number must also pass isCardNumberValid before the other rows are checked. The
      * branch row also needs bankNetId: on a fresh screen bankNetId is null, so the branch check
      * fails until the picker returns an id.
      */
@@ -183,6 +184,10 @@
             showToast("请输入本人的储蓄卡号");
             return false;
         }
+        if (!isCardNumberValid(tvBankCard.getText().toString())) {
+            showToast("银行卡号格式不正确");
+            return false;
+        }
         if (isTextEmpty(tvBank)) {
             showToast("请选择开户银行");
             return false;
@@ -194,6 +199,27 @@
         if (isTextEmpty(tvBankNet) || isStringEmpty(bankNetId) || bankNetId.isEmpty()) {
             showToast("请选择银行网点");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A card number is accepted only when it is 16 to 19 ASCII digits long, which covers the
+     * debit card lengths banks issue. Spaces or any other character make it invalid.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < 16 || length > 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
